When a Stripe payment comes back through the activity result and did not go through, for example because the card was declined, the emitted StripeResponse always carries the generic unknownError text. This happens even when the returned payment intent states the cause. A customer who reads that text cannot tell whether to try another card or simply retry. An unsuccessful payment should carry the message Stripe recorded for its last payment error, and fall back to unknownError only when there is none. The success flag, and what is emitted for a succeeded payment, must stay as they are.

The problem sits in the onSuccess callback that handleStripePaymentResult passes to stripeInstance?.onPaymentResult. That callback builds a StripeResponse from two values. The first is a flag that is true only when paymentIntentResult.intent.status equals StripeIntent.Status.Succeeded. The second is getString(com.cyneria.shared.R.string.unknownError), whatever the status is. The existing comment says so openly: the message field is always the unknownError string on this path.

The name onSuccess is misleading here. In the Stripe library it means that the payment intent was obtained after the payment step, not that the money was collected. A declined card or a failed authentication therefore typically arrives in this callback, with the intent back in RequiresPaymentMethod. The flag handles that correctly and becomes false, but the cause is lost. The intent exposes it as lastPaymentError, whose message property holds readable text, and the present code never reads that property.

Take an intent with status RequiresPaymentMethod whose lastPaymentError.message is "Your card was declined." The present lines emit StripeResponse with false and the unknownError string. The new lines emit StripeResponse with false and "Your card was declined." For an intent with status Succeeded, both versions emit true together with the unknownError string. That pairing looks odd, but code that observes the subject may compare or store the whole response, and I have no reason to alter it as part of this fix.

I put the choice of message into a private function, getPaymentIntentMessage, which takes the PaymentIntent and returns a non-null String. An inline expression inside the StripeResponse constructor call would also work. However, it would have to combine the status check, two nullable properties and the fallback inside an already deeply nested anonymous object. A small function with a when on the status is easier to read, and it leaves the callback responsible only for emitting. Its parameter type is what makes the PaymentIntent import necessary.

Another option is to pick texts of our own by status or by error code. That would need new string resources and a mapping to maintain, and it would still say less than the message Stripe already supplies. I also considered limiting the lookup to RequiresPaymentMethod, since that is where a declined attempt normally ends up. I prefer to treat every status other than Succeeded alike: if the intent carries an error message, it is more useful than the generic one, and if it does not, the result is what it is today.

Several edge cases follow from nullability. The lastPaymentError property can be null, for instance on a cancelled intent or one that is still processing, and its message can be null even when the error object exists. The safe call followed by the elvis operator covers both, so the function returns unknownError in either case. The status itself is nullable as well. A null status falls into the else branch, which agrees with the flag being false for it. A succeeded intent never consults lastPaymentError, so an error left from an earlier attempt could not leak into a successful response.

The type passed to StripeResponse does not change: it is a non-null String before and after. Observers that show the message will probably display the better text without any work. One thing still has to be checked: whether any observer compares the message with unknownError to detect a failure, because such code would now miss failures that have a recorded cause. The boolean flag is the proper signal for that, and it keeps its meaning. The comment in the callback becomes false with this change, so it needs rewording, and the file header should state the new rule too.

A test should drive the callback with a PaymentIntentResult and observe stripeResponseSubject. It should pin down four cases: a failed intent with an error message emits that message, a failed intent without lastPaymentError emits unknownError, a failed intent whose error has a null message also emits unknownError, and a succeeded intent still emits true with unknownError. It is worth giving the succeeded intent a leftover error as well, so that the order of the two decisions is fixed by the test.

@@ -4,7 +4,9 @@
  * builds the PaymentSheet and hands it to the handler. PaymentSheet outcomes are mapped to
  * StripePaymentSheetUIEvent values. onActivityResult sends request code 55 to Google Pay parsing
  * and every other code to Stripe's payment-result handling. Every subject is nullable, so a result
- * that arrives while its subject is unset is dropped.
+ * that arrives while its subject is unset is dropped. A Stripe payment that did not succeed is
+ * reported with the message of the intent's last payment error, or with the unknownError string
+ * when the intent carries no such message.
  */
 package com.cyneria.punk.messenger
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import com.stripe.android.model.PaymentIntent
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.model.StripeIntent
 import com.stripe.android.paymentsheet.PaymentSheet
@@ -136,12 +139,14 @@
         // If stripeInstance is null, the result is neither handled nor emitted.
         stripeInstance?.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(paymentIntentResult: PaymentIntentResult) {
-                // The success flag is true only when the intent status is Succeeded; the message
-                // field is always the unknownError string on this path.
+                // Reaching onSuccess only means that the intent was obtained. The success flag is
+                // true only when the intent status is Succeeded; for any other status the message
+                // tells why the payment failed, as far as the intent knows it.
+                val paymentIntent = paymentIntentResult.intent
                 stripeResponseSubject?.onNext(
                     StripeResponse(
-                        paymentIntentResult.intent.status == StripeIntent.Status.Succeeded,
-                        this@PunkMessengerActivity.getString(com.cyneria.shared.R.string.unknownError)
+                        paymentIntent.status == StripeIntent.Status.Succeeded,
+                        getPaymentIntentMessage(paymentIntent)
                     )
                 )
             }
@@ -159,6 +164,21 @@
         })
     }
 
+    /**
+     * Returns the message to report for a payment intent. An intent that did not succeed yields
+     * the message of its last payment error, or the unknownError string when there is none. A
+     * succeeded intent always yields the unknownError string, so an error left over from an
+     * earlier attempt is never reported with a successful payment.
+     */
+    private fun getPaymentIntentMessage(paymentIntent: PaymentIntent): String {
+        val unknownError = getString(com.cyneria.shared.R.string.unknownError)
+        return when (paymentIntent.status) {
+            StripeIntent.Status.Succeeded -> unknownError
+            // Both the error and its message are nullable.
+            else -> paymentIntent.lastPaymentError?.message ?: unknownError
+        }
+    }
+
     override fun createRouterView(): MessengerRouterView {
         // Inflated with no parent, so the root's layout params are not applied; the cast throws if
         // the layout's root is not a MessengerRouterView.
